A sphere listener works only for the first time its view is attached. It unregisters itself as it starts collecting events, so a view that leaves the window and comes back, as list content often does, gets no new collection. Nothing in the listener reacts to the detach either, so whatever was started then is left running. Callers should be able to ask for a listener that follows the view: collecting stops on detach and begins again on each later attach. Listeners created the way they are today must keep behaving exactly as they do now.

Today each branch of the switch in `onViewAttachedToWindow` begins by calling `removeOnAttachStateChangeListener(this)` and then launches a collection for its event class. The comment in the first branch says plainly what that means: the listener is one-shot, and a second attach starts nothing from the same instance. `onViewDetachedFromWindow` has an empty body, and once the listener has unregistered itself the view no longer calls it anyway. For a view that is attached once and stays there this is fine. For one that comes and goes it leaves no way to tie the collecting to the time the view is actually on screen.

I want this as a choice made at construction, because existing callers may depend on the one-shot behaviour, for example by creating a fresh listener whenever they bind a view. So the five-argument constructor stays and passes `false` to a new six-argument one, whose last parameter is `restartOnReattach`. Making every listener repeat would risk two collections running side by side wherever a caller already registers a new instance, so I leave the default alone.

The decision to unregister is the same for all three event types, so it should be made once and not in each branch. I move the switch into a private `launchCollection` and let `onViewAttachedToWindow` do the rest: unregister first when the option is off, launch, and remember the job when the option is on. Unregistering still happens before anything is launched, as now. The Javadoc on `flowIndex` names the method that holds the branches, so it has to follow the move.

Staying registered is only half of the feature. The launch runs in a scope taken from `ViewScopes.lifecycleScope`, which is probably tied to the surrounding lifecycle and not to the view's own attachment, so a collection would most likely survive a detach. Without a cancel, every return of the view would add another collector handling the same events. The detach callback therefore has to cancel what the previous attach started.

Which job to cancel needs some care. The launch result goes into `sphere.offsetUpdatesJob`, and listeners that share a renderer overwrite one another there. If a listener cancelled whatever that field holds at detach time, it could stop a sibling's collection and leave its own running. I read the field immediately after launching, while it still holds this listener's job, and keep the reference in a private `launchedJob`. The renderer's field is left as it is on detach; a cancelled job sitting there should be harmless, since cancelling it a second time does nothing. I am assuming the field's type is a coroutine `Job` or a subtype, which its name and the launch call suggest but which still has to be checked.

Take a listener with `flowIndex` 1 and a view that attaches, detaches and attaches again. Under the present lines the first attach unregisters the listener and launches the `ToolbarStateEvent` collection, and the next two steps do nothing here. With `restartOnReattach` true, the first attach launches and stores the job, the detach cancels it and clears the reference, and the second attach launches a new one. With the option false, or through the old constructor, the sequence gives what it gives today.

A few edges remain. A detach with no stored job returns at once, which covers a listener registered on a view that is already attached and then leaves the window. Cancelling is an ordinary coroutine cancellation, so the exception handler attached to the launch does not see it as a failure. A repeating listener never unregisters itself, so a caller who is finished with the renderer has to remove it; the field's Javadoc says so.

Tests should pin both modes. With the old constructor, a second attach must launch nothing. With the option on, an attach, detach, attach sequence must leave exactly one active collection, for each of the three branches. A third case should have two repeating listeners share one renderer and check that detaching the first view cancels only that listener's own job, even though the renderer's field holds the other one.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import fenbelor.SphereEvent;
 
@@ -35,7 +36,7 @@
 
 public final class SphereAttachListener implements View.OnAttachStateChangeListener {
     /**
-     * Selects the branch in onViewAttachedToWindow; only 0 and 1 have their own cases, and every
+     * Selects the branch in launchCollection; only 0 and 1 have their own cases, and every
      * other value, negative ones included, falls to the ToolbarLayoutEvent branch.
      */
     public final int flowIndex;
@@ -43,8 +44,21 @@
     public final TorteBexRenderer sphere;
     public final View view;
     public final SphereState state;
+    /**
+     * When false, the listener is one-shot: it removes itself on the first attach. When true, it
+     * stays registered, cancels its collection on detach and starts a new one on the next attach;
+     * the caller then has to remove it once the renderer is no longer used.
+     */
+    public final boolean restartOnReattach;
+    // Only set when restartOnReattach is true and the view is attached.
+    private Job launchedJob;
 
     public SphereAttachListener(View view, RecyclerView recyclerView, TorteBexRenderer sphere, SphereState state, int flowIndex) {
+        this(view, recyclerView, sphere, state, flowIndex, false);
+    }
+
+    public SphereAttachListener(View view, RecyclerView recyclerView, TorteBexRenderer sphere, SphereState state, int flowIndex, boolean restartOnReattach) {
+        this.restartOnReattach = restartOnReattach;
         this.flowIndex = flowIndex;
         this.view = view;
         this.recyclerView = recyclerView;
@@ -63,6 +77,18 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (!this.restartOnReattach) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+        launchCollection();
+        if (this.restartOnReattach) {
+            // Another listener sharing the renderer may overwrite offsetUpdatesJob later, so keep
+            // a reference to the job started here.
+            this.launchedJob = this.sphere.offsetUpdatesJob;
+        }
+    }
+
+    private final void launchCollection() {
         SphereState state = this.state;
         TorteBexRenderer sphere = this.sphere;
         RecyclerView recyclerView = this.recyclerView;
@@ -70,10 +96,6 @@
         // (1, 2 or 4) and the handler class.
         switch (this.flowIndex) {
             case 0: {
-                // The listener removes itself before launching, which makes it one-shot: if the
-                // view detaches and attaches again, no second collection is started from this
-                // instance.
-                this.view.removeOnAttachStateChangeListener(this);
                 EventFlow events = ViewEvents.eventsOf(recyclerView, SphereEvent.class);
                 SphereEventCollector collector = new SphereEventCollector(null, sphere, state, 1);
                 OnEachFlow onEach = new OnEachFlow(events, collector, 6);
@@ -85,7 +107,6 @@
                 return;
             }
             case 1: {
-                this.view.removeOnAttachStateChangeListener(this);
                 EventFlow events = ViewEvents.eventsOf(recyclerView, ToolbarStateEvent.class);
                 SphereEventCollector collector = new SphereEventCollector(null, sphere, state, 2);
                 OnEachFlow onEach = new OnEachFlow(events, collector, 6);
@@ -95,7 +116,6 @@
                 return;
             }
             default: {
-                this.view.removeOnAttachStateChangeListener(this);
                 EventFlow events = ViewEvents.eventsOf(recyclerView, ToolbarLayoutEvent.class);
                 SphereEventCollector collector = new SphereEventCollector(null, sphere, state, 4);
                 OnEachFlow onEach = new OnEachFlow(events, collector, 6);
@@ -109,5 +129,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        Job job = this.launchedJob;
+        if (job == null) {
+            return;
+        }
+        this.launchedJob = null;
+        job.cancel(null);
     }
 }
